The region part of an edited address (province, city, district) is only loosely tracked, so an incomplete region can slip through. Missing parts show up as the literal text "null" and still pass the confirm check. A failed location fix overwrites the region with nulls and clears the typed detail address. A region picked after opening the screen is lost when the activity is recreated. A denied location permission gives no feedback at all.

The region should only ever show real parts. Confirm should require all three parts. Failed or refused locating should leave the form alone and tell the user to pick the region by hand. The edited address should survive recreation.

Today the screen holds the region in two places at once: the `adress` TextView and the province, city and county fields of `checkAdressResponse.getItems()`. Three code paths fill the TextView: `initData`, the picker callback and the location callback. Each builds the display text itself by concatenating the three parts with "-". None of them checks whether a part is missing.

The confirm branch only checks `TextUtils.isEmpty(adress)`, where `adress` is the TextView text. Because the text is built by plain string concatenation, a null part becomes the four characters "null". So the text is never empty once any path has run. For example, incoming data with province "A", city "B" and county null shows "A-B-null". Confirm accepts it and returns result code 4 with a null county. The comment in `initData` already admits this.

The location callback has the same flaw in a worse form. If the fix carries no province, city or district, the text becomes "null-null-null". A response is created, or the existing one updated, with three nulls. The detail field is also emptied when street and street number are both null, so anything the user typed there is gone. If the user then retypes the detail, confirm passes and the caller gets an address with no region at all.

Recreation is a separate gap in the same data. `initView` always re-reads `checkAdressResponse` from the "data" extra and ignores `savedInstanceState`. The EditTexts restore their own text after creation, but the region chosen through the picker lives only in the response object and in a plain TextView. On rotation it snaps back to whatever the caller originally passed, or to nothing. BaseBizActivity probably calls `initView` from `onCreate`, so the saved bundle is the one Android hands back.

Finally, `onDenied` has an empty body. Tapping the location icon and refusing the permission does nothing visible, and the user gets no hint that the picker is the way forward.

The common cause is that the region is treated as display text rather than data. I want the three parts in the response to be the single source of truth. The TextView should be derived from them, and confirm should validate them directly. That leads to three small private helpers. `formatRegion` joins only non-empty parts with "-" and returns "" when none are present. `applyRegion` writes the three parts into the response, creating it if needed, and sets the text via `formatRegion`. `hasCompleteRegion` is true only when the response exists and all three parts are non-empty.

The picker and location callbacks both call `applyRegion`, which removes their duplicated create-then-set blocks. `initData` only displays the region, so it calls `formatRegion` and does not touch the response.

I considered keeping the text check and adding a "contains null" test on the string. That would leave the string as the thing being validated, would misfire on any real place name containing those letters, and would do nothing about an empty part coming from the picker. Checking the fields in the response is what the caller actually receives, so that is the right thing to validate.

Validating the fields also closes a latent crash. With no "data" extra and a layout that gives `adress` some default text, the old check could pass while `checkAdressResponse` is still null, and the `getItems()` call on confirm would throw. `hasCompleteRegion` returns false when the response is null, so that path now stops with the existing "请选择省市区" toast.

The order of checks stays exactly as before: name, phone, phone format, region, detail, then the two length limits. Only the condition of the region step changes. The local `adress` string in the confirm branch becomes unused, so I drop it, and I update the comments that described the text check.

For locating, I treat a result with no province as a failure. This includes a null `BDLocation`. In that case the callback shows an error toast asking the user to pick the region manually and returns without touching the form. When the fix is usable, the region goes through `applyRegion`. The street text is only written into the detail field when it is non-empty, so a fix with street and number both null no longer wipes the user's detail. The comment that promised emptying has to change accordingly.

Not every fix with a province is complete. A fix with a province but no district shows just "A-B" and confirm rejects it, which is correct: the user can finish the choice in the picker. `onDenied` gets a similar toast for request code 1, the only code `onRequestPermissionsResult` forwards. `context` is set in `initTitle`, which runs inside `initView` long before either callback can fire.

For recreation, I add `onSaveInstanceState` that puts the response under a private key with `putSerializable`. The class is already read with `getSerializableExtra` and cast, so it is Serializable. `initView` then prefers the saved response over the intent extra. `initData` still fills the EditTexts from the response, but their own restored text probably overrides that afterwards, so typed edits are kept. The region TextView, which does not restore itself, is redrawn from the saved parts. When nothing has been created yet, nothing is saved and the intent extra is used again, which is today's behaviour.

Two examples show the difference. First, incoming data with province "A", city "B" and county null. Today it shows "A-B-null" and confirm returns result 4 with a null county. Afterwards it shows "A-B" and confirm stops at "请选择省市区" until the user picks a full region.

Second, a location fix with no region parts and street null on a form whose detail reads "Room 3". Today it shows "null-null-null", sets three nulls and clears the detail. Afterwards the toast appears, the text and detail stay as they were, and the response is untouched. A fix with province "P", city "C", district "D", street "X Road" and number "12" behaves as before: "P-C-D" and "X Road12".

What callers notice is limited. Result code 4 can no longer carry an address with a missing region part, and locating never overwrites with nulls. The "adress" extra key, result codes 4 and 5 and the request code stay as they are, so CheckAdressInfoActivity, which starts this screen, keeps working unchanged.

Tests should pin down a few things. `formatRegion` should give "A-B-C" for full input, "A-C" when the city is missing, and "" for all nulls. Confirm with one missing part should show the region toast and not finish. A location result without a province should leave both text fields intact. After a picker selection followed by recreation, the picked region should still be shown and returned.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one recipient address (name, phone, province-city-district and detail) and
  * hand it back to the screen that opened it. initView reads a serialized CheckAdressResponse from
- * the "data" extra, fills the form from it, sets up the toolbar, and prepares the location helper
- * and region picker. The picker and location callbacks both write the chosen region into that same
- * response object and into the adress text. Tapping the raw-address field opens AnalysisActivity,
+ * the saved instance state, or else from the "data" extra, fills the form from it, sets up the
+ * toolbar, and prepares the location helper and region picker. The region parts stored in that
+ * response are the source of truth: the picker and location callbacks write them there and the
+ * adress text is derived from them, skipping missing parts. A location result without a province
+ * changes nothing and shows an error instead. Tapping the raw-address field opens AnalysisActivity,
  * and a result code 5 from it is passed straight back to the caller. Confirm validates the fields,
  * copies them into the response and finishes with result code 4.
  */
@@ -131,8 +133,14 @@
     }
 
     /**
-     * Address being edited; it comes from the "data" extra and may be null, in which case the
-     * picker or location callback creates one on first use. Confirm writes into it and returns it.
+     * Key under which the address being edited is kept across activity recreation.
+     */
+    private static final String STATE_ADDRESS = "state_checked_address";
+
+    /**
+     * Address being edited; it comes from the saved state or the "data" extra and may be null, in
+     * which case the picker or location callback creates one on first use. Its region parts are
+     * what confirm validates. Confirm writes into it and returns it.
      */
     private CheckAdressResponse checkAdressResponse;
     /**
@@ -148,6 +156,10 @@
 
     @Override
     public void onDenied(int i, List<String> list, boolean b) {
+        // Without the location permission the region can still be chosen in the picker.
+        if (i == 1) {
+            ToastUtil.showError(context, "未获得定位权限，请手动选择省市区");
+        }
     }
 
     /**
@@ -162,24 +174,54 @@
         AddressPicker.buildPicker(EditCheckedAdressActivity.this, new AddressCallback() {
             @Override
             public void onAddressSelected(AddressSelected selected) {
-                // Region text is province, city and area joined by "-", e.g. "A-B-C", the same
-                // format initData and startLocation use.
-                adress.setText(selected.getProvinceName()
-                        + "-" + selected.getCityName()
-                        + "-" + selected.getAreaName());
-
-                if(checkAdressResponse == null){
-                    checkAdressResponse = new CheckAdressResponse();
-                }
-
                 // Only the region parts are stored here; name, phone and detail are read from the
                 // text fields on confirm.
-                checkAdressResponse.getItems().setProvince(selected.getProvinceName());
-                checkAdressResponse.getItems().setCity(selected.getCityName());
-                checkAdressResponse.getItems().setCounty(selected.getAreaName());
+                applyRegion(selected.getProvinceName(), selected.getCityName(), selected.getAreaName());
             }
 
         });
+    }
+
+    /**
+     * Joins the non-empty region parts with "-", e.g. "A-B-C". A missing part is skipped rather
+     * than shown as the text "null", so "A", null, "C" gives "A-C" and three missing parts give "".
+     */
+    private static String formatRegion(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the region parts in the response, creating it on first use, and shows them in the
+     * adress text.
+     */
+    private void applyRegion(String province, String city, String county) {
+        if (checkAdressResponse == null) {
+            checkAdressResponse = new CheckAdressResponse();
+        }
+        checkAdressResponse.getItems().setProvince(province);
+        checkAdressResponse.getItems().setCity(city);
+        checkAdressResponse.getItems().setCounty(county);
+        adress.setText(formatRegion(province, city, county));
+    }
+
+    /**
+     * True only when there is a response and it holds a province, a city and a county.
+     */
+    private boolean hasCompleteRegion() {
+        return checkAdressResponse != null
+                && !TextUtils.isEmpty(checkAdressResponse.getItems().getProvince())
+                && !TextUtils.isEmpty(checkAdressResponse.getItems().getCity())
+                && !TextUtils.isEmpty(checkAdressResponse.getItems().getCounty());
     }
 
     /**
@@ -192,12 +234,11 @@
         if(checkAdressResponse != null){
             etName.setText(checkAdressResponse.getItems().getName());
             etPhone.setText(checkAdressResponse.getItems().getPhone());
-            // A null part shows as the text "null", which still makes the adress text non-empty
-            // for the region check on confirm.
-            adress.setText(checkAdressResponse
-                    .getItems().getProvince()
-                    + "-" + checkAdressResponse.getItems().getCity()
-                    + "-" + checkAdressResponse.getItems().getCounty());
+            // Missing parts are left out of the text; confirm still rejects them because it checks
+            // the parts in the response, not the text.
+            adress.setText(formatRegion(checkAdressResponse.getItems().getProvince(),
+                    checkAdressResponse.getItems().getCity(),
+                    checkAdressResponse.getItems().getCounty()));
 
             etDetailAdress.setText(checkAdressResponse.getItems().getDetail());
             // The raw, unparsed address text goes to etAdress, whose click reopens it in
@@ -214,21 +255,24 @@
         locationClient.requestLocation(new LocationCallback() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                adress.setText(location.getProvince() + "-" + location.getCity() + "-" + location.getDistrict());
-                // Street and street number are joined with null parts replaced by "", e.g. street
-                // "X Road" and number "12" give "X Road12". If both are null the field is emptied,
-                // and confirm then stops at the detail-address check.
-                etDetailAdress.setText((location.getStreet() == null ? "" : location.getStreet()) + (location.getStreetNumber() == null ? "" : location.getStreetNumber()));
-
-                if(checkAdressResponse == null){
-                    checkAdressResponse = new CheckAdressResponse();
+                // A result without a province is a failed fix; the form and the response are left
+                // as they are and the user is pointed to the picker.
+                if (location == null || TextUtils.isEmpty(location.getProvince())) {
+                    ToastUtil.showError(context, "定位失败，请手动选择省市区");
+                    return;
                 }
 
                 // Stores only the region parts; the detail text is taken from etDetailAdress when
                 // confirm is pressed.
-                checkAdressResponse.getItems().setProvince(location.getProvince());
-                checkAdressResponse.getItems().setCity(location.getCity());
-                checkAdressResponse.getItems().setCounty(location.getDistrict());
+                applyRegion(location.getProvince(), location.getCity(), location.getDistrict());
+
+                // Street and street number are joined with null parts replaced by "", e.g. street
+                // "X Road" and number "12" give "X Road12". If both are null the detail the user
+                // already typed is kept.
+                String street = (location.getStreet() == null ? "" : location.getStreet()) + (location.getStreetNumber() == null ? "" : location.getStreetNumber());
+                if (!TextUtils.isEmpty(street)) {
+                    etDetailAdress.setText(street);
+                }
             }
         });
         return null;
@@ -338,11 +382,16 @@
 
     /**
      * Order matters: the response must be read before initData fills the form from it. initTitle
-     * needs the bound views to be ready.
+     * needs the bound views to be ready. A response kept in the saved state wins over the "data"
+     * extra, so a region picked before recreation is not lost.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        checkAdressResponse = (CheckAdressResponse) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ADDRESS) != null) {
+            checkAdressResponse = (CheckAdressResponse) savedInstanceState.getSerializable(STATE_ADDRESS);
+        } else {
+            checkAdressResponse = (CheckAdressResponse) getIntent().getSerializableExtra("data");
+        }
         initData();
         initTitle();
 
@@ -379,6 +428,18 @@
                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the address being edited, including region parts chosen on this screen, for
+     * initView after recreation. The text fields restore their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkAdressResponse != null) {
+            outState.putSerializable(STATE_ADDRESS, checkAdressResponse);
         }
     }
 
@@ -425,11 +486,10 @@
                 break;
             case R.id.tv_sure:
 
-                // adress here is the region text set by the picker, the location callback or
-                // initData, not the raw address field.
+                // The region is checked on the parts stored in the response, not on the adress
+                // text, so a missing part cannot pass as "null" or as a partial text.
                 String name = etName.getText().toString();
                 String phone = etPhone.getText().toString();
-                String adress = this.adress.getText().toString();
                 String detailAdress = etDetailAdress.getText().toString();
 
                 // Checks run in a fixed order: name, phone, phone format, region, detail, then the
@@ -451,7 +511,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(adress)) {
+                if (!hasCompleteRegion()) {
                     ToastUtil.showError(context,"请选择省市区");
                     return;
                 }
@@ -475,8 +535,9 @@
 
 
 
-                // Region parts already sit in the response, set from the incoming data, the picker
-                // or the location callback, so only these three fields are written here.
+                // The region check has ensured the response exists and holds all three region
+                // parts, set from the incoming data, the picker or the location callback, so only
+                // these three fields are written here.
                 checkAdressResponse.getItems().setName(name);
                 checkAdressResponse.getItems().setPhone(phone);
                 checkAdressResponse.getItems().setDetail(detailAdress);
